The test host that runs operators in the tests fails with bare, uninformative exceptions whenever a test is written wrongly. Passing the wrong number of images to `operar` gives an index error or silently drops images. Bad arguments to `imagen` give an index error or a quietly corrupted image. Calling `muestras` on a non-image result gives a cast error. `pulsar` with a misspelt button text does nothing. `alAbrirse` with a wrong title can leave a test hanging forever. Each of these should fail at once with a message that says what was expected and what was found.

This class stands in for the application in the operator tests. A test builds an `Anfitrion` around an operator, fills in the panel, and calls `operar` with a few images, which it usually builds with `imagen`. It then reads the result with `muestras`. Dialog-driven cases use `pulsar` and `alAbrirse`. All of this is test plumbing, so its failures happen while someone is writing or changing a test. At that moment a clear message is worth much more than a stack trace into SWT or AWT internals. Today almost every misuse ends in an exception with little text, or in silence.

Start with `operar`. It walks `operador.getInfoOperador().getImagenes()` and indexes `imagenes[i++]` for each entry. If a test passes fewer images than the operator has inputs, the result is an `ArrayIndexOutOfBoundsException`, whose message gives only the index and the length. If it passes more, the extras are dropped without a word. Suppose the composition operator expects two inputs. Then `operar(imagen(2, 1, 1, 100, 0))` currently fails with index 1 out of bounds for length 1. After the change it fails with an `IllegalArgumentException` that names the operator class and says it expects 2 images, lists their identifiers, and says that 1 was passed. To do that I first collect the entries into a list, so I know their count before inserting anything, and then loop by index. A null image would otherwise blow up somewhere inside `Imagen`, so I reject it with the identifier of the input it was meant for.

In the same method, `validar()` is called twice: once to test and once to build the message. The thrown `IllegalStateException` carries only the panel's raw messages, with no hint of which operator they came from. I call it once, keep the result, and prefix it with the operator's simple class name. The exception type stays `IllegalStateException`, so anything catching it keeps working.

There is a choice of exception type for the count mismatch. One color test asserts that `operar` throws `IllegalArgumentException` for a gray image, which the operator itself raises. My check throws the same type, so a test with the wrong number of images there could pass for the wrong reason. That test passes exactly one image to a one-input operator, so it is unaffected. `IllegalArgumentException` is the honest type for a wrong argument, and the distinct message makes any mix-up visible on inspection. I keep that type rather than invent a test-only error.

`imagen` has two quiet traps. Any `bandas` other than 1 or 3 falls through to `TYPE_4BYTE_ABGR`. So `bandas = 2` makes a four-band image, and `setPixels` then reads the samples in groups of four, not two. A `muestras` array of the wrong length either throws an index error from deep inside the raster or, when too long, leaves the tail unused. Values outside 0 to 255 are stored into bytes and wrap around, so 256 becomes 0 and -1 becomes 255, and the test then checks a different image than the one it wrote. I reject band counts other than 1, 3 and 4. I also require exactly `ancho * alto * bandas` samples, and each must lie between 0 and 255. The messages give the expected and actual counts, and for a bad value its index, pixel and band. For example, `imagen(2, 1, 1, 100)` now reports that a 2x1 image with 1 band takes 2 samples, not 1, instead of an index error. Callers that pass well-formed images, like `imagen(2, 1, 1, 200, 255)`, build the same image as before. A test that relied on byte wrap-around would now fail, but that would be a bug in the test, and probably none does.

`muestras` casts its argument straight to `Imagen`. Characterization operators return other kinds of results, so calling `muestras` on them gives a bare `ClassCastException`. With null it gives a `NullPointerException`. I check with `instanceof` first and throw an `IllegalArgumentException` that says an image was expected and names what came back: its class and its `toString`, or null. A real `Imagen` follows the same path as today.

`pulsar` is worse because it fails silently. If no button carries the text, perhaps because of a typo or a changed label, nothing happens. The test goes on and fails later, somewhere unrelated, or hangs waiting for a dialog. I keep pressing every matching button, as now, but remember whether any matched. If none did, I throw with the requested text and the texts of the buttons that do exist, which usually reveals the typo at once. The loop still calls `getText` on each button in the same order as before, so the risk of touching a widget the press has disposed is no greater than today.

`alAbrirse` reschedules itself every 100 ms until a visible shell with the given title shows up. If the dialog opens under a different title, the modal loop never ends and the test hangs with no output. If the dialog never opens, the timer keeps firing for the rest of the run. It could then close a window with the same title in a later test. I bound it at 100 attempts, about ten seconds. Then it throws an `IllegalStateException` that gives the title it waited for, the time waited, and the titles of the visible shells it did find. An exception thrown from a `timerExec` runnable propagates out of the `readAndDispatch` that ran it. So it probably unwinds through the dialog's own event loop into the test method, turning a hang into a failure with a readable cause. The attempt counter is a field of the anonymous runnable, which is the natural place since the runnable reschedules itself.

I considered also checking, in `alAbrirse`, that the handler really closed the window, as the doc comment demands. But some dialogs only leave their loop after the handler returns, so a shell can still be visible for a moment after a correct handler. Such a check would give false failures, so I leave it out.

Comments have to follow the behaviour. The comment on the first `operar` now says that it fails if the images do not match the inputs. The comments on `imagen`, `pulsar` and `alAbrirse` state their new limits: 1, 3 or 4 bands and byte-range samples for `imagen`, failure when no button matches for `pulsar`, and the ten-second wait for `alAbrirse`. No new imports are needed, since `List` and `ArrayList` are already imported.

To pin this down, the tests worth adding are these. `operar` with one image too few and one too many on a two-input operator should report the expected count. `imagen` with 2 bands, with a short sample array and with a value of 256 should each be rejected. `muestras(null)` and `muestras` on a non-image should be rejected. `pulsar` with an unknown text should list the existing buttons. Every existing use, with correct arguments, has to behave exactly as it does now.

@@ -44,7 +44,10 @@
 		return panel.validar(mensajes) ? null : mensajes.toString();
 	}
 
-	/** Ejecuta el operador sobre las imágenes, en el orden de sus entradas, y cierra el Shell */
+	/**
+	 * Ejecuta el operador sobre las imágenes, en el orden de sus entradas, y cierra el Shell. Falla
+	 * si el panel no valida o si las imágenes no son tantas como las entradas del operador.
+	 */
 	public Object operar(RenderedImage... imagenes) {
 		return operar(new ConjuntoParametroOperador(), imagenes);
 	}
@@ -52,12 +55,29 @@
 	/** Lo mismo, con un conjunto que ya lleva otros parámetros */
 	public Object operar(ConjuntoParametroOperador parametros, RenderedImage... imagenes) {
 		try {
-			if (validar() != null)
-				throw new IllegalStateException(validar());
+			String mensajes = validar();
+			if (mensajes != null)
+				throw new IllegalStateException("El panel de " + operador.getClass().getSimpleName()
+						+ " no acepta los datos: " + mensajes);
 			panel.getParametros(parametros);
-			int i = 0;
+			List<InformacionImagenOperador> entradas = new ArrayList<InformacionImagenOperador>();
 			for (InformacionImagenOperador informacion : operador.getInfoOperador().getImagenes())
-				parametros.insertarParametro(new ParametroOperador(informacion.getIdentificador(), new Imagen(imagenes[i++])));
+				entradas.add(informacion);
+			if (imagenes.length != entradas.size()) {
+				StringBuilder identificadores = new StringBuilder();
+				for (InformacionImagenOperador informacion : entradas) {
+					if (identificadores.length() > 0)
+						identificadores.append(", ");
+					identificadores.append(informacion.getIdentificador());
+				}
+				throw new IllegalArgumentException("El operador " + operador.getClass().getSimpleName() + " espera "
+						+ entradas.size() + " imágenes (" + identificadores + ") y se le han pasado " + imagenes.length);
+			}
+			for (int i = 0; i < entradas.size(); i++) {
+				if (imagenes[i] == null)
+					throw new IllegalArgumentException("La imagen para la entrada " + entradas.get(i).getIdentificador() + " es null");
+				parametros.insertarParametro(new ParametroOperador(entradas.get(i).getIdentificador(), new Imagen(imagenes[i])));
+			}
 			operador.insertarParametros(parametros);
 			return operador.operar();
 		} finally {
@@ -65,8 +85,20 @@
 		}
 	}
 
-	/** Imagen de bytes de ancho por alto, con bandas muestras por píxel */
+	/**
+	 * Imagen de bytes de ancho por alto, con bandas muestras por píxel. Las bandas han de ser 1, 3 o 4,
+	 * y las muestras tantas como ancho * alto * bandas, cada una de 0 a 255.
+	 */
 	public static BufferedImage imagen(int ancho, int alto, int bandas, int... muestras) {
+		if (bandas != 1 && bandas != 3 && bandas != 4)
+			throw new IllegalArgumentException("Sólo hay imágenes de bytes de 1, 3 o 4 bandas, no de " + bandas);
+		if (muestras.length != ancho * alto * bandas)
+			throw new IllegalArgumentException("Una imagen de " + ancho + "x" + alto + " con " + bandas
+					+ " bandas lleva " + ancho * alto * bandas + " muestras, no " + muestras.length);
+		for (int i = 0; i < muestras.length; i++)
+			if (muestras[i] < 0 || muestras[i] > 255)
+				throw new IllegalArgumentException("La muestra " + i + " (píxel " + i / bandas + ", banda "
+						+ i % bandas + ") vale " + muestras[i] + ", fuera de 0 a 255");
 		BufferedImage imagen = new BufferedImage(ancho, alto, bandas == 1 ? BufferedImage.TYPE_BYTE_GRAY
 				: bandas == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
 		imagen.getRaster().setPixels(0, 0, ancho, alto, muestras);
@@ -75,6 +107,9 @@
 
 	/** Las muestras de todas las bandas, píxel a píxel */
 	public static int[] muestras(Object imagen) {
+		if (!(imagen instanceof Imagen))
+			throw new IllegalArgumentException("Se esperaba una Imagen y se ha recibido "
+					+ (imagen == null ? "null" : imagen.getClass().getName() + " (" + imagen + ")"));
 		Raster datos = ((Imagen) imagen).getData();
 		return datos.getPixels(datos.getMinX(), datos.getMinY(), datos.getWidth(), datos.getHeight(), (int[]) null);
 	}
@@ -91,11 +126,19 @@
 		return encontrados;
 	}
 
-	/** Pulsa el botón con ese texto bajo la raíz */
+	/** Pulsa el botón con ese texto bajo la raíz; si no hay ninguno, falla con los textos que sí hay */
 	public static void pulsar(Composite raiz, String texto) {
-		for (Button boton : buscar(raiz, Button.class))
-			if (boton.getText().equals(texto))
+		List<String> textos = new ArrayList<String>();
+		boolean pulsado = false;
+		for (Button boton : buscar(raiz, Button.class)) {
+			if (boton.getText().equals(texto)) {
 				seleccionar(boton);
+				pulsado = true;
+			} else
+				textos.add(boton.getText());
+		}
+		if (!pulsado)
+			throw new IllegalArgumentException("No hay ningún botón \"" + texto + "\"; los botones son " + textos);
 	}
 
 	/** Lanza el evento de selección del control, como un clic del usuario */
@@ -105,17 +148,27 @@
 
 	/**
 	 * Atiende la ventana modal con ese título en cuanto se abra: la ventana se pasa al que
-	 * atiende, que debe cerrarla.
+	 * atiende, que debe cerrarla. Si en unos diez segundos no se ha abierto, falla con los títulos de
+	 * las ventanas visibles, para que la prueba no se quede esperando para siempre.
 	 */
 	public static void alAbrirse(String titulo, Consumer<Shell> atender) {
 		Display display = Display.getDefault();
 		display.timerExec(100, new Runnable() {
+			private int intentos = 0;
+
 			public void run() {
-				for (Shell ventana : display.getShells())
+				List<String> titulos = new ArrayList<String>();
+				for (Shell ventana : display.getShells()) {
 					if (titulo.equals(ventana.getText()) && ventana.isVisible()) {
 						atender.accept(ventana);
 						return;
 					}
+					if (ventana.isVisible())
+						titulos.add(ventana.getText());
+				}
+				if (++intentos >= 100)
+					throw new IllegalStateException("No se ha abierto la ventana \"" + titulo + "\" en "
+							+ intentos * 100 + " ms; las ventanas visibles son " + titulos);
 				display.timerExec(100, this);
 			}
 		});
